The setting for how unions are typed accepts only one value, which keeps every union with all its options. A schema that allows both integer and number, or both a plain string and a date, therefore becomes a union even though one option already accepts every value of the other. Destinations without a good union column get a needlessly awkward type. Please offer a second, opt-in choice that leaves out options which a more general option in the same union covers, and gives the plain type when only one remains. Existing configurations must behave exactly as before.

UnionBehavior has a single constant, DEFAULT, so the constructor parameter unionBehavior offers no real choice yet. In unionOf, an empty set of options becomes UnknownType, a set of one becomes that option, and everything else reaches the when over unionBehavior, which wraps the whole set in a UnionType. The only simplification available today is the one a Set gives for free: two equal options count once. Options that differ but overlap completely are all kept.

That overlap is easy to produce. The header comment says that oneOf, anyOf and lists of several types are all unions, and that strings carry their temporal kind in "format". A source that declares integer and number together, or a date string beside a free-form string, ends up with a union where one option is redundant. A destination that has to turn a union into JSON or text then probably does so for a column that could have been an ordinary number or string.

I add the choice as a second enum constant, WIDEN, because the enum and its when are already the place where this decision is made. The value comes from the setting calrovo.destination.core.types.unions, so a destination can probably select the new behaviour through configuration alone. Changing DEFAULT instead would be wrong: it would alter the column types of destinations that already sync with full unions. The DEFAULT branch therefore keeps returning UnionType(options), and callers of convert see a difference only if they opt in.

The rule for dropping an option has to be narrow. IntegerType goes when NumberType is present; DateType, TimeType and TimestampType go when StringType is present; an ObjectType or ArrayType goes when ObjectTypeWithoutSchema or ArrayTypeWithoutSchema is present. In each pair the wider type accepts every value of the narrower one without changing its JSON form. I deliberately do not widen integer to string, since that would turn a JSON number into a JSON string, nor do I invent a common type that the schema never mentions. An option is dropped only in favour of another that is already in the set.

Take the type list integer and number. The options are IntegerType and NumberType, and today the result is UnionType of both. Under WIDEN, IntegerType is covered, one option remains, and the result is NumberType itself. Now take a oneOf of a date string, a plain string and a boolean. Today it is a UnionType of DateType, StringType and BooleanType; under WIDEN it becomes a UnionType of StringType and BooleanType. A union of integer and boolean has no covering pair, so it stays a UnionType of both under either behaviour.

The remaining set can never be empty, because none of the four wider types is itself covered by anything. That lets singleOrNull decide safely between returning the plain type and building a UnionType. The filter tests each option against the full original set, so the outcome does not depend on the order of the options, and the survivors keep their relative order. A union nested directly inside another is still one option of the outer union; its own options are widened among themselves but not compared with the outer ones. I accept that limit, as flattening is a separate question.

There is a cost worth stating in the constant's comment: an object with known properties that sits beside a schemaless object loses those properties from the type. That is the honest widening, because the schemaless option allows anything, and it is one more reason to keep the behaviour opt-in. The class comment says unions are "kept", which is no longer accurate when a union can become a plain type, so it and the header comment need to change too.

Tests should pin each covering pair in both orders, the collapse to a plain type, a three-option union that shrinks to two, and a union with no covering pair. They should also run the same schemas under DEFAULT and expect the full UnionType. Any when over UnionBehavior elsewhere in the program would need a branch for the new constant; I think there is probably none, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Converts a stream's JSON schema into the destination's type model. "type" is a name or a list of
  * names, "null" among them left out; an object's properties are nullable unless "required" names
  * them. Strings carry their temporal kind in "format"; oneOf, anyOf and lists of several types are
- * unions.
+ * unions, from which the options that a wider option covers can be left out.
  */
 package io.calrovo.cdk.load.data.json
 
@@ -24,12 +24,20 @@
 import io.calrovo.cdk.load.data.UnionType
 import io.calrovo.cdk.load.data.UnknownType
 
-/** Converts JSON schemas to [CalrovoType]s; [unionBehavior] says how unions are kept. */
+/** Converts JSON schemas to [CalrovoType]s; [unionBehavior] says how unions are typed. */
 class JsonSchemaToCalrovoType(private val unionBehavior: UnionBehavior) {
     /** How a union of types is typed. */
     enum class UnionBehavior {
         /** A union stays a [UnionType] of its options. */
-        DEFAULT
+        DEFAULT,
+
+        /**
+         * A union loses the options that a wider one among them covers: integers beside numbers,
+         * dates and times beside plain strings, and objects or arrays with a schema beside those
+         * without one, whose properties or items are then no longer typed. If a single option
+         * remains, the union is typed as that option.
+         */
+        WIDEN
     }
 
     fun convert(schema: JsonNode): CalrovoType {
@@ -55,7 +63,27 @@
             else ->
                 when (unionBehavior) {
                     UnionBehavior.DEFAULT -> UnionType(options)
+                    UnionBehavior.WIDEN -> widenedUnionOf(options)
                 }
+        }
+
+    /** The union of those [options] that no other one covers, or the only one that remains. */
+    private fun widenedUnionOf(options: Set<CalrovoType>): CalrovoType {
+        // The wider types are never covered themselves, so at least one option remains.
+        val remaining = options.filterNot { isCovered(it, options) }.toSet()
+        return remaining.singleOrNull() ?: UnionType(remaining)
+    }
+
+    /** Whether [options] hold a wider type that accepts every value of [option]. */
+    private fun isCovered(option: CalrovoType, options: Set<CalrovoType>): Boolean =
+        when (option) {
+            IntegerType -> NumberType in options
+            DateType,
+            TimeType,
+            TimestampType -> StringType in options
+            is ObjectType -> ObjectTypeWithoutSchema in options
+            is ArrayType -> ArrayTypeWithoutSchema in options
+            else -> false
         }
 
     private fun convertNamed(name: String, schema: JsonNode): CalrovoType =
